When a menu download fails while older dishes are still cached, the menu screen keeps showing those dishes and gives no sign that anything went wrong. Someone who pulls to refresh could take an outdated menu for today's. The screen should keep the cached dishes but also say that the download failed. The full error screen for an empty cache should stay as it is.

MenuScreen checks the error in only one place: the condition `state.error != null && state.groups.isEmpty()`, which shows MenuMessage with a retry and returns. If at least one group is cached, that condition is false and nothing further down reads `state.error`. The comment above the condition even says so: with an error and two cached groups the list stays and the error is not shown. Keeping the dishes is right, because an old menu is more useful than none. Staying silent about the failure is the weakness, since the indicator simply stops and the same dishes remain.

I want a short line of text above the list whenever the error is set and there are groups. The early return already handles the empty case, so below it a plain `state.error != null` is enough to mean "failed, but with cached dishes". I reuse `R.string.download_error_title`, which the full error screen already uses for the same failure, so no new resource is needed. I leave out a second retry button, because the pull gesture already calls `component.refresh()` and is available on this screen.

The line could be placed inside the PullToRefreshBox, but children of a box overlap, so it would cover a dish. The `header` slot passed to PullRefreshContent is another candidate, but it is a raw lambda taking a Composer and an Int, and text placed there would probably scroll away with the list. A Column around the PullToRefreshBox avoids both problems. The caller's modifier and `fillMaxSize()` move to the Column, and the box takes `weight(1f)`, so it gets exactly the height left under the text and the list keeps a bounded height. The `this` passed to `invoke` is still the box's own scope, because the box's lambda remains the innermost one.

Take a state with a non-null error and two groups. The present code shows the two groups alone; the new code shows the download error title in the error colour with the two groups below it. With a non-null error and zero groups, both versions return early with the title, the message and the retry. With a null error, the Column holds only the box, which fills it, so the menu looks as it does now. The comment about cached dishes becomes false and has to describe the new behaviour.

The notice stays for as long as `state.error` is set, so it relies on the component clearing the error after a successful refresh. It probably does, but that still has to be checked. A UI test should pin down three states: an error with two groups shows both the title and the dishes, an error without groups shows the retry button, and groups without an error show no title. A fourth check could move from the first state to a null error and expect the title to disappear while the dishes remain.

@@ -76,8 +76,9 @@
     // Keyed on the component, so the download runs once per component and not on every
     // recomposition.
     LaunchedEffect(component) { component.refresh() }
-    // Cached dishes win over an error. With an error and no groups the retry screen shows; with an
-    // error and two cached groups the list stays and the error is not shown.
+    // Cached dishes stay on screen despite an error. With an error and no groups the retry screen
+    // shows; with an error and two cached groups the list stays and a notice above it says that the
+    // download failed.
     if (state.error != null && state.groups.isEmpty()) {
         MenuMessage(stringResource(R.string.download_error_title), stringResource(R.string.download_error_message), { component.refresh() }, modifier)
         return
@@ -89,16 +90,24 @@
     val slot = { _: Modifier, _: androidx.compose.runtime.Composer, _: Int -> }
     val header = rememberComposableLambda(-1230611001, true, slot)
     val footer = rememberComposableLambda(-1230611002, true, slot)
-    PullToRefreshBox(state.isRefreshing, { component.refresh() }, modifier.fillMaxSize()) {
-        if (state.groups.isEmpty()) {
-            // While the first download runs with nothing cached, only the indicator shows. The
-            // empty message appears once refreshing has stopped and no group came back.
-            if (!state.isRefreshing) MenuMessage(stringResource(R.string.menu_empty), null, null, Modifier)
-        } else {
-            // Variant 2: a column with one card per dish under each dish type's header.
-            PullRefreshContent(2, listState, callbacks, { component.refresh() }, { _: Any? -> }, state.groups,
-                { dish: Any? -> component.openDish(dish as app.model.Dish) }, viewState, header, footer, true)
-                .invoke(this, currentComposer, 0)
+    Column(modifier.fillMaxSize()) {
+        // An error without groups has returned above, so the dishes below this notice are cached
+        // ones. Pulling the list tries the download again.
+        if (state.error != null) {
+            Text(stringResource(R.string.download_error_title), Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        }
+        PullToRefreshBox(state.isRefreshing, { component.refresh() }, Modifier.weight(1f).fillMaxSize()) {
+            if (state.groups.isEmpty()) {
+                // While the first download runs with nothing cached, only the indicator shows. The
+                // empty message appears once refreshing has stopped and no group came back.
+                if (!state.isRefreshing) MenuMessage(stringResource(R.string.menu_empty), null, null, Modifier)
+            } else {
+                // Variant 2: a column with one card per dish under each dish type's header.
+                PullRefreshContent(2, listState, callbacks, { component.refresh() }, { _: Any? -> }, state.groups,
+                    { dish: Any? -> component.openDish(dish as app.model.Dish) }, viewState, header, footer, true)
+                    .invoke(this, currentComposer, 0)
+            }
         }
     }
 }
